Cancelling a coroutine that is waiting in `LocalLink.dial` has no effect on the socket today. The call stays blocked until the screen answers or a socket timeout fires, so a caller cannot give up early or set a shorter limit of its own. A cancelled dial should end promptly and release its connection. Dials that are not cancelled should return what they return now.

`dial` runs a blocking socket exchange inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and `connect` and the stream reads never check for it. A cancelled caller therefore waits until the blocking call returns by itself, which takes 3 seconds when a screen accepts the connection but stays silent. The read timeout also applies to each read separately, so a reply that arrives in small pieces can hold the caller even longer. `PeerDialer` starts each dial with `scope.async`, so cancelling that scope probably leaves IO threads and sockets busy for work that nobody wants any more.

The one thing that reliably ends a blocking socket call from outside is closing the socket from another thread, which makes the call throw. I want cancellation to do exactly that. `suspendCancellableCoroutine` fits, because its `invokeOnCancellation` handler runs while the block is still busy on the IO thread. A small private helper, `closedOnCancel`, can own the socket and the handler, and the framing code inside `s.use` stays as it is. I considered a timeout parameter on `dial`, but it would cover only one reason to stop, and shrinking the read timeout does nothing for a blocked write. Once cancellation works, a caller can wrap the call in `withTimeoutOrNull` and choose its own limit.

Take a caller that uses `withTimeoutOrNull(500)` on a screen that accepts and never answers. At present the limit passes after 500 ms, but the read keeps blocking, so the caller gets its null only after about 3 seconds. With the new code the handler closes the socket at about 500 ms, the read throws, and the caller gets its null right then. If the same screen sends a valid 40-byte reply after 100 ms, both versions return those 40 bytes.

Where `runCatching` sits matters. It has to wrap only the exchange, inside the suspending block. Around the suspension itself it would swallow the `CancellationException` and return a null that looks like an unreachable screen. When the closed socket makes the exchange fail, the late `resume` on the cancelled continuation is ignored and the cancellation reaches the caller. The handler must not throw, so its `close` gets its own `runCatching`. A second `close` from `use` is harmless, and if cancellation comes before the connection attempt, `connect` fails on the closed socket. Closing cannot interrupt a name lookup in `InetSocketAddress`, but `TillLinkRules` checks hosts with `isPrivate`, so hosts are probably address literals.

The signature stays the same, so the existing call still compiles. A test should open a local server that accepts and stays silent, cancel the dial, and check that it finishes well before 3 seconds and that the server sees the connection close. A second test should check that an uncancelled dial still returns null when the server closes without answering.

@@ -16,7 +16,9 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -112,11 +114,13 @@
     /**
      * Sends [sealed] to `host:port` and reads the one sealed reply; null when the
      * screen cannot be reached, closes without answering, or answers too much.
+     * Cancelling the calling coroutine closes the socket, so a dial that is no
+     * longer wanted ends promptly instead of waiting for its timeouts.
      */
     suspend fun dial(host: String, port: Int, sealed: ByteArray): ByteArray? = withContext(Dispatchers.IO) {
-        runCatching {
+        closedOnCancel { s ->
             // use closes the socket on every path, including after a null reply or an exception.
-            Socket().use { s ->
+            s.use {
                 s.connect(InetSocketAddress(host, port), CONNECT_MS)
                 // The read timeout applies to each blocking read, so a screen that accepts but
                 // stays silent gives up after 3 seconds.
@@ -136,6 +140,21 @@
                 // reply into null.
                 ByteArray(n).also(inp::readFully)
             }
-        }.getOrNull()
+        }
     }
+
+    /**
+     * Runs the blocking [exchange] on a new socket and closes that socket when the
+     * coroutine is cancelled meanwhile; null when [exchange] throws.
+     */
+    private suspend fun closedOnCancel(exchange: (Socket) -> ByteArray?): ByteArray? =
+        suspendCancellableCoroutine { cont ->
+            val s = Socket()
+            // Blocking socket calls do not notice cancellation, but they throw as soon as another
+            // thread closes the socket.
+            cont.invokeOnCancellation { runCatching { s.close() } }
+            // After a cancellation this resume is ignored and the caller gets the
+            // CancellationException, not a null that looks like an unreachable screen.
+            cont.resume(runCatching { exchange(s) }.getOrNull())
+        }
 }
